The progress wheel repeats itself in several places, so one change has to be made several times. The bar, rim, circle and text paints each repeat the same color, anti-alias and style calls. The outer and rim rectangles are built from the same expression twice, and the bar rectangle repeats that expression with an offset. The percentage label is formatted in two places. onDraw duplicates the arc call in both branches. The class should state each of these once, so that a later change to the shared setup cannot miss a copy. What the wheel draws and shows must not change.

The wheel's drawing state is rebuilt on every size change. updateLayoutBounds computes three rectangles and initPaints configures four paints. onDraw then draws the rim, the bar arc, the inner circle and the text lines. Along the way the class repeats itself in a few spots that belong together. Each one is written out by hand instead of derived from a single source, so a future change to any of them means touching every copy and keeping the copies in step.

In initPaints, every paint gets setColor, setAntiAlias(true) and setStyle. The bar and rim paints also repeat the same stroke pattern with only the color and width differing. I want one small helper that takes the paint, the color and the style and applies those three calls. initPaints then only adds what is specific to each paint: the stroke width for bar and rim, and the text size for the text paint. The helper can be static because it touches nothing but its arguments. For textPaint the old order was color, style, anti-alias; the helper uses color, anti-alias, style. Those setters are independent, so the paint ends up in the same state. The helper does not touch the shader, so a shader set through setRimShader survives a resize just as it does now.

In updateLayoutBounds, outerBounds and rimBounds are created from the identical four expressions. barBounds uses the same four again, each moved inward by minus. I'll build rimBounds once, give outerBounds its own copy through the RectF copy constructor, and derive barBounds as another copy shrunk with inset(minus, minus). I keep outerBounds as a separate object rather than an alias, so mutating one rectangle can never silently move another. inset adds minus to left and top and subtracts it from right and bottom, which is exactly what the current constructor arguments spell out. The arithmetic is also the same: the int edge is widened to float and then minus is added or subtracted.

As a concrete case, take a 300 by 200 view whose own padding is zero. The smaller side is 200, so paddingLeft and paddingRight become 50 and paddingTop and paddingBottom stay 0. The rim rectangle is (50, 0, 250, 200) today and afterwards. With the default widths of 20, minus is 20. The current constructor gives the bar (70, 20, 230, 180), and insetting the copy by 20 gives the same (70, 20, 230, 180). The comment about the bar's outer edge meeting the rim's inner edge stays true, so it stays where it is.

The percentage label is built in incrementProgress from progress divided by 360, rounded, with a "%" suffix. resetCount writes the literal "0%" instead, which is that same format evaluated at zero, written by hand. I'll move the formatting into one private method that labels the current progress, and call it from both places. In resetCount, progress is set to 0 first, so the method computes Math.round(0) + "%", which is "0%", the same text as now. In incrementProgress, a progress that reaches 90 still gives "25%". The comment there about values above 360 showing more than 100% still describes the shared formula. Because it is the same formula, the two paths can no longer drift apart, for example if the label format ever changes.

In onDraw, the two branches of the spinning test call drawArc with the same bounds, flag and paint. Only the start and sweep angles differ. I'll compute those two angles with conditionals and make one drawArc call. While spinning, the start is progress - 90 and the sweep is barLength. Otherwise the start is -90 and the sweep is progress. For a spinning wheel at progress 10 that is start -80 and sweep 60 with the default bar length, as before. For a determinate wheel at progress 90 it is start -90 and sweep 90, as before. The two comments merge into one that explains both modes, so nothing they said is lost.

I considered going further in onDraw by replacing the inner circle's center with barBounds.centerX() and centerY(). That only agrees with the current expression when barWidth equals rimWidth. With different widths, the present formula adds rimWidth where the bar rectangle's left edge sits half of each width in. Changing it would move the circle, which is not a refactor. So that line stays exactly as it is. The same goes for the magic attribute indices in applyAttributes: they depend on the generated styleable order, and rewriting them is a separate concern.

None of the public surface changes. Every getter and setter keeps its name and signature. The adapter that looks the view up by id and the sibling widget that reads the same styleable are unaffected. The new helpers are private. The setters still only store values, and paints and bounds still pick those values up on the next size change, because onSizeChanged still calls updateLayoutBounds and then initPaints.

A test should pin down the observable results so the refactor can be checked against them. After a size change to 300 by 200 with no view padding, barBounds should be (70, 20, 230, 180) and the rim paint should be an anti-aliased stroke of width 20 in rimColor. incrementProgress called ninety times from zero should leave the text "25%". resetCount should leave "0%" and progress 0. The arc angles are easiest to check through a recording or mocked canvas. Spinning at progress 10 should give drawArc(-80, 60), and determinate at 90 should give drawArc(-90, 90).

@@ -87,24 +87,25 @@
 	 * variables
 	 */
 	private void initPaints() {
-		barPaint.setColor(barColor);
-		barPaint.setAntiAlias(true);
-		barPaint.setStyle(Paint.Style.STROKE);
+		setUpPaint(barPaint, barColor, Paint.Style.STROKE);
 		barPaint.setStrokeWidth(barWidth);
 
-		rimPaint.setColor(rimColor);
-		rimPaint.setAntiAlias(true);
-		rimPaint.setStyle(Paint.Style.STROKE);
+		setUpPaint(rimPaint, rimColor, Paint.Style.STROKE);
 		rimPaint.setStrokeWidth(rimWidth);
 
-		circlePaint.setColor(circleColor);
-		circlePaint.setAntiAlias(true);
-		circlePaint.setStyle(Paint.Style.FILL);
-
-		textPaint.setColor(textColor);
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setAntiAlias(true);
+		setUpPaint(circlePaint, circleColor, Paint.Style.FILL);
+
+		setUpPaint(textPaint, textColor, Paint.Style.FILL);
 		textPaint.setTextSize(textSize);
+	}
+
+	/**
+	 * Applies the color, anti-aliasing and style that every paint of the wheel shares.
+	 */
+	private static void setUpPaint(Paint paint, int color, Paint.Style style) {
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
 	}
 
 	/**
@@ -156,15 +157,14 @@
 		this.paddingLeft = super.getPaddingLeft() + (xOff / 2);
 		this.paddingRight = super.getPaddingRight() + (xOff / 2);
 
-		outerBounds = new RectF(paddingLeft, paddingTop, viewWidth - paddingRight, viewHeight
-				- paddingBottom);
 		rimBounds = new RectF(paddingLeft, paddingTop, viewWidth - paddingRight, viewHeight
 				- paddingBottom);
+		outerBounds = new RectF(rimBounds);
 		// With the default widths of 20 and 20, the bar's center line sits 20 px inside the rim's,
 		// so the bar's outer edge meets the rim's inner edge.
 		float minus = barWidth / 2f + rimWidth / 2f;
-		barBounds = new RectF(paddingLeft + minus, paddingTop + minus, viewWidth - paddingRight - minus,
-				viewHeight - paddingBottom - minus);
+		barBounds = new RectF(rimBounds);
+		barBounds.inset(minus, minus);
 		outerRadius = (viewWidth - paddingRight - barWidth) / 2;
 		circleRadius = outerRadius - barWidth + 1;
 	}
@@ -248,7 +248,7 @@
 		// becomes "25%". Progress has no upper bound, so values above 360 show more than 100%.
 		spinning = false;
 		progress++;
-		this.setText(Math.round(((float) progress / 360.0f) * 100) + "%");
+		updateProgressText();
 		handler.sendEmptyMessage(0);
 	}
 
@@ -257,14 +257,12 @@
 		super.onDraw(canvas);
 
 		canvas.drawArc(rimBounds, 360, 360, false, rimPaint);
-		if (spinning) {
-			// Canvas angles put -90 at the top, so progress 0 starts the fixed-length arc at 12
-			// o'clock, and each step moves it one degree clockwise.
-			canvas.drawArc(barBounds, progress - 90, barLength, false, barPaint);
-		} else {
-			// Sweeps progress degrees clockwise from the top.
-			canvas.drawArc(barBounds, -90, progress, false, barPaint);
-		}
+		// Canvas angles put -90 at the top. While spinning, progress 0 starts the fixed-length arc
+		// at 12 o'clock and each step moves it one degree clockwise; otherwise the arc sweeps
+		// progress degrees clockwise from the top.
+		int startAngle = spinning ? progress - 90 : -90;
+		int sweepAngle = spinning ? barLength : progress;
+		canvas.drawArc(barBounds, startAngle, sweepAngle, false, barPaint);
 		canvas.drawCircle(barBounds.width() / 2f + rimWidth + paddingLeft, barBounds.height() / 2f + rimWidth
 				+ paddingTop, circleRadius, circlePaint);
 		int index=1;
@@ -294,8 +292,15 @@
 	 */
 	public void resetCount() {
 		progress = 0;
-		setText("0%");
+		updateProgressText();
 		invalidate();
+	}
+
+	/**
+	 * Labels the current progress as a rounded share of 360, so 0 becomes "0%" and 90 becomes "25%".
+	 */
+	private void updateProgressText() {
+		setText(Math.round(((float) progress / 360.0f) * 100) + "%");
 	}
 
 	/**
